On a floatable toolbar the room reserved for the grip is exactly the icon's own width, or its height on a vertical bar. The first button therefore sits directly against the grip and the grip directly against the border, which looks cramped. Let an application ask for free space before and after the grip by setting an Integer client property named "JToolBar.gripGap" on the toolbar, in pixels. It should work for horizontal bars in both reading directions and for vertical bars. Toolbars that set nothing, or set an unusable value, must look as they do today.

The border does two things that have to agree: it widens one inset to make room for the grip, and it paints the grip into that room. Today the widening is the bare icon size. A horizontal bar adds the icon width to the left or right inset depending on component orientation, and a vertical bar adds the icon height to the top inset. Nothing is added beyond that, so whatever the layout places first begins on the pixel where the icon ends.

The painting side has the same tightness at the other end. The icon starts at the parent's left inset, or ends at the parent's right inset in right-to-left, or starts at the parent's top inset when vertical. If the icon image has no transparent margin of its own, there is no air on either side of it. The only present remedy is probably to ship a different icon with padding drawn in, which is a clumsy way to adjust spacing and applies wherever that icon is used.

I want the space to be a property of the individual toolbar. A client property suits that: Swing already steers look-and-feel details this way, the border has the JToolBar in hand in both methods, and the toolbar UI, which creates the border with just a context, needs no change. A second constructor argument would only reach code that builds the border itself, and an application normally does not.

A new entry beside the grip icon in the toolbar properties class would be another route, and it would allow a value for a whole theme. That class is a separate piece of the program, though, and I would have to check how its entries are declared and stored. The client property keeps the whole feature in the border. If a theme-wide default is wanted later, the method that reads the gap is the natural place for it, and I make it protected so a subclass can supply its own value.

For the type I choose a single Integer over an Insets. A floatable bar can change between horizontal and vertical when the user docks it elsewhere, and left and right margins chosen for one orientation would mean nothing in the other. One number applied before and after the icon along the bar's axis survives both that change and a switch of reading direction. Across the bar the icon is centred, and that needs no gap.

Take a left-to-right horizontal bar 30 high, a parent left inset of 2 and an icon 8 wide and 16 high. Now the left inset becomes 10, the icon is painted at x 2, y 7, and the content starts at 10, touching it. With a gap of 4 the left inset becomes 2 + 8 + 8 = 18 and the icon is painted at x 6, so it covers 6 up to 14 and leaves 4 pixels on each side. The y stays 7.

Right-to-left needs the subtraction to go the other way. With a bar 200 wide, a parent right inset of 2 and the same icon, the icon is now at 200 - 2 - 8 = 190. With a gap of 4 it moves to 186 and ends at 194, while the content area ends at 200 - 18 = 182. That again gives 4 pixels on both sides. Vertical is the left-to-right case turned by ninety degrees: the gap is added to the parent's top inset for y, and the reserved height grows by twice the gap.

Because the insets need the same sum in three branches, I compute the length along the bar once, as the icon's width or height plus twice the gap, and add it to whichever inset applies. It has to be computed after the icon has been prepared, as the icon sizes are read after that call today and the preparation may well influence them. The branches themselves keep their shape.

Unusable values should be harmless, since client properties are untyped. Anything that is not an Integer, including an absent value, counts as 0, and a negative number is raised to 0 so the content can never slide over the grip. With 0 every formula collapses to the present one, so existing toolbars keep their insets and icon position. A bar with no grip icon returns early before the gap is looked at, and the header comment says the same of one that is not floatable, so setting the property there reserves no empty strip.

One limit deserves to be written down: the border only reads the property when it is asked for insets or told to paint. Setting it before the bar is shown just works, but changing it on a visible bar needs a revalidate and a repaint from the caller. Installing a listener from the border would need a matching removal, which a border has no obvious moment for, so I document this on the constant. The header comment and the worked example in the painting method also need to mention the gap, as both describe the icon as sitting right at the parent's insets.

Tests should pin the insets and the painted position together, using a stub icon of known size that records where it is painted. The cases worth having are the three layouts with no property and with a gap of 4, where the distance from the icon to the parent's inset and to the content must be equal. After that come a negative Integer and a String, both matching the unset result, and a non-floatable bar with a gap set, whose insets must equal the parent's.

@@ -2,9 +2,11 @@
  * Adds room for, and paints, a grip icon on a floatable JToolBar, on top of whatever the parent
  * border reserves and paints. getBorderInsets widens the leading inset by the icon width on a
  * horizontal bar (left in left-to-right, right otherwise), or the top inset by the icon height on
- * a vertical bar. paintBorder draws the icon in that same spot, just inside the parent's insets
- * and centered across the bar. When the bar is not floatable or no grip icon is found, both
- * methods keep the parent's result.
+ * a vertical bar. A bar can ask for free space before and after the icon with the client property
+ * GRIP_GAP_PROPERTY; twice that gap is then reserved in addition to the icon. paintBorder draws
+ * the icon in that same spot, inside the parent's insets by the gap and centered across the bar.
+ * When the bar is not floatable or no grip icon is found, both methods keep the parent's result
+ * and the gap is ignored.
  */
 package de.gardarix.cezanne.swing.toolbar;
 
@@ -29,6 +31,15 @@
 public class CezanneToolBarBorder extends CezanneBorder {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the JToolBar client property which holds the free space, in pixels, before and after
+     * the grip icon. The value is an Integer; the default is 0.
+     * <p>
+     * The property is read whenever the border is measured or painted. If it is changed on a
+     * visible toolbar, call revalidate() and repaint() on that toolbar afterwards.
+     */
+    public static final String GRIP_GAP_PROPERTY = "JToolBar.gripGap";
+
     public CezanneToolBarBorder(CezanneContext<JToolBar> context) {
         super(context);
     }
@@ -41,6 +52,33 @@
         // The icon comes from the properties of the component's context and may be null, which
         // both callers treat as no grip.
         return CezannePropertiesToolBar.GRIP_ICON.get(getContext(component));
+    }
+
+    /**
+     * Returns the free space before and after the grip icon, in pixels.
+     * @param toolBar
+     * @return gap, never negative
+     */
+    protected int getGripGap(JToolBar toolBar) {
+        Object value = toolBar.getClientProperty(GRIP_GAP_PROPERTY);
+
+        // Client properties are untyped, so anything but an Integer counts as not set.
+        if (!(value instanceof Integer))
+            return 0;
+
+        // A negative gap would let the content overlap the grip.
+        return Math.max(0, (Integer)value);
+    }
+
+    /**
+     * Returns the room the grip needs along the toolbar: the icon plus the gap on both sides.
+     * @param toolBar
+     * @param grip
+     */
+    private int getGripExtent(JToolBar toolBar, Icon grip) {
+        boolean horizontal = toolBar.getOrientation() == SwingConstants.HORIZONTAL;
+        int iconExtent = horizontal ? grip.getIconWidth() : grip.getIconHeight();
+        return iconExtent + 2 * getGripGap(toolBar);
     }
 
     @Override
@@ -60,13 +98,16 @@
 
         CezanneUtil.prepareIcon(grip, toolBar);
 
+        // Measured only after the icon has been prepared.
+        int gripExtent = getGripExtent(toolBar, grip);
+
         if (toolBar.getOrientation() == SwingConstants.HORIZONTAL) {
             if (toolBar.getComponentOrientation().isLeftToRight())
-                bi.left += grip.getIconWidth();
+                bi.left += gripExtent;
             else
-                bi.right += grip.getIconWidth();
+                bi.right += gripExtent;
         } else { // VERTICAL
-            bi.top += grip.getIconHeight(); // VERTICAL
+            bi.top += gripExtent;
         }
         return bi;
     }
@@ -89,19 +130,20 @@
         // Asks the parent for its own insets, in a fresh Insets, so the icon sits just inside the
         // parent border rather than inside the space added above. For example, with a parent left
         // inset of 2, a 30-high horizontal left-to-right bar and a 16-high icon, the icon is
-        // painted at x 2, y 7.
+        // painted at x 2, y 7. A grip gap of 4 moves it to x 6 and leaves y alone.
         Insets borderInsets = super.getBorderInsets(component, new Insets(0, 0, 0, 0));
+        int gap = getGripGap(toolBar);
         if (toolBar.getOrientation() == SwingConstants.HORIZONTAL) {
             iconY = (component.getHeight() - grip.getIconHeight()) / 2;
             if (toolBar.getComponentOrientation().isLeftToRight()) {
-                iconX = borderInsets.left;
+                iconX = borderInsets.left + gap;
             } else {
-                // In right-to-left, the icon's right edge meets the parent's right inset, which
-                // matches the extra right inset reserved in getBorderInsets.
-                iconX = toolBar.getWidth() - borderInsets.right - grip.getIconWidth();
+                // In right-to-left, the icon's right edge stays one gap away from the parent's
+                // right inset, which matches the extra right inset reserved in getBorderInsets.
+                iconX = toolBar.getWidth() - borderInsets.right - gap - grip.getIconWidth();
             }
         } else { // VERTICAL
-            iconY = borderInsets.top;
+            iconY = borderInsets.top + gap;
             iconX = (component.getWidth() - grip.getIconWidth()) / 2;
         }
         grip.paintIcon(toolBar, graphics, iconX, iconY);
